The early warning list always loads pages of ten entries, and that number is buried in the request. The view model hands over the entries but never says whether another page may follow, so the screen has to repeat the ten itself to recognise the last page, and the two copies can drift apart unnoticed. Let the caller choose how many entries a page holds, with ten remaining the default, and have the view model report after each successfully loaded page whether more may follow. Existing calls that pass only the page number must behave as they do now.

getApprovalList takes only a page number and writes a literal 10 into the pageSize entry of the request. The comment above that entry says the fragment treats any page shorter than this as the last, so the end of the list is decided outside the class that knows what was asked for. The number is not available under any name, so the fragment presumably holds its own copy. If somebody changes one and not the other, paging either stops too early or keeps asking past the end, and nothing fails to compile.

The view model has both facts that are needed: the size it requested and the list that came back. I therefore let it do the comparison and publish the answer as a Boolean LiveData, hasMorePages, built like listData with a private mutable object behind a read-only view. Once the answer comes from there, the page size is free to vary, so it becomes a second parameter of getApprovalList. Its default is a named constant of 10, which the screen can also refer to instead of keeping a literal.

Another way would be to put the flag into the value posted on listData. That value is a NetResult, a library type that the fragment already consumes, so carrying the flag would mean a wrapper and a changed type for every observer. A separate LiveData leaves listData as it is. EarlyWarningFragment calls getApprovalList(page), and with the default in place that call still compiles and still sends a pageSize of 10.

Take a page that returns 7 entries at the default size. Today listData gets the 7 entries and the observer must know about the 10 to conclude that this is the end. With the new lines listData gets the same 7 entries and hasMorePages gets false, since 7 is less than 10. Now take a call with a page size of 20 that returns 15. An observer applying the old rule of ten would see 15 and expect more, whereas hasMorePages says false because the comparison uses the size of that very request.

A full page is the ambiguous case. Ten entries out of ten may be the exact end of the list, and the response as passed to onSuccess holds only the entries, with no total. So true has to mean that another page may follow, not that one does. The next request then returns an empty list, and 0 against 10 gives false, so paging ends one request later. That is the same outcome as the short-page rule in the present comment, and the documentation on the property should state it.

A failed request says nothing about the length of the list, so onFailed posts only its NetResult and hasMorePages keeps whatever it last held. That lets the screen retry the same page without first being told that the list is over. A page size of zero would make the comparison true for every response, including an empty one, and paging would never finish. I reject anything below one with require before a request is built; the default can never trip it.

Order matters a little in onSuccess. I post hasMorePages before the list, so in the ordinary case an observer of listData that reads the flag finds the value belonging to that page. Overlapping requests could still interleave the two posts, so a screen that needs strict pairing should load one page at a time. Mixing page sizes within one run through the list would probably skip or repeat entries, because the server presumably derives the offset from both numbers; the parameter's documentation warns about that.

A test should pin down that a call with only a page sends 10, that a given size reaches the request, and that short, full and empty pages post false, true and false. It should also check that a failure leaves the flag alone and that a size of 0 throws. The fragment can move to the new flag separately, and it must do so before it asks for any size other than the default.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of warning entries and marks single entries invalid, reporting both through LiveData
  * to EarlyWarningFragment. getApprovalList posts each response, success or failure, as a NetResult
- * on listData, and setMsgInvalid posts a Boolean on updateResult. Both use postValue, so the
- * callbacks may run on any thread while observers get the values on the main thread.
+ * on listData, and setMsgInvalid posts a Boolean on updateResult. Each page that loads also posts
+ * on hasMorePages whether another one may follow. All use postValue, so the callbacks may run on
+ * any thread while observers get the values on the main thread.
  */
 package com.cn.talrovo.chinafree.ui.tool.approval
 
@@ -17,23 +18,45 @@
 import per.goweii.rxhttp.kt.request.ResultCallback
 
 class EarlyWarningListViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Entries per page when the caller of getApprovalList names no other number. The fragment
+         * treats any page shorter than this as the last.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * Writable only inside this class; the fragment observes the read-only listData view of the
      * same object.
      */
     private var _listData: MutableLiveData<NetResult<List<ApprovalListEntity>>> = MutableLiveData()
     var listData: LiveData<NetResult<List<ApprovalListEntity>>> = _listData
+    private val _hasMorePages: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * False once a page came back shorter than requested, which makes it the last one. True only
+     * means that another page may follow: a list that ends on a full page is followed by an empty
+     * one. A failed request leaves the value as it was.
+     */
+    val hasMorePages: LiveData<Boolean> = _hasMorePages
     /**
      * Receives true or false after each setMsgInvalid call.
      */
     var updateResult: MutableLiveData<Boolean> = MutableLiveData()
 
-    fun getApprovalList(page: Int) {
+    /**
+     * Loads one page of valid warnings and posts it on listData.
+     *
+     * @param page number of the page to load
+     * @param pageSize entries per page, at least 1. Keep it the same for all pages of one list,
+     * otherwise entries may be skipped or repeated.
+     */
+    fun getApprovalList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
 
         val params = hashMapOf<String, Any>().apply {
             this["pageCurrent"] = page
-            // Fixed page size; the fragment treats any page shorter than this as the last.
-            this["pageSize"] = 10
+            this["pageSize"] = pageSize
             this["ywx"] = 1
         }
         var requestCallback = object : ResultCallback<List<ApprovalListEntity>>() {
@@ -44,6 +67,8 @@
             }
 
             override fun onSuccess(code: Int, data: List<ApprovalListEntity>) {
+                // Posted before the list, so that an observer of listData can already read it.
+                _hasMorePages.postValue(data.size >= pageSize)
                 _listData.postValue(NetResult(data))
             }
 
